EXTENDED_BOOKS repeats all 66 entries of PROTESTANT_BOOKS by hand and then adds the seven extra books. If one list is corrected or reordered, the other can quietly drift. The extended set should be derived from the Protestant list so there is only one copy of the shared order.

Today EXTENDED_BOOKS is a 73-element literal. Its doc comment says it holds the PROTESTANT_BOOKS order with TOBIT, JUDITH, WISDOM_OF_SOLOMON, SIRACH, BARUCH, MACCABEES_1 and MACCABEES_2 appended after REVELATION. Nothing in the code enforces that. The first 66 names are simply typed out a second time, with different line breaks than in PROTESTANT_BOOKS, which makes a side-by-side check tedious. A typo or a reorder in either array would leave the two canons inconsistent without any error.

I want EXTENDED_BOOKS built from PROTESTANT_BOOKS plus an explicit list of only the seven extra books. I am adding a small private static helper that allocates an array of base.length + extra.length and fills it with two System.arraycopy calls. This avoids a new import. I am not changing CATHOLIC_BOOKS, because it interleaves the extra books inside the Old Testament and cannot be expressed as a plain append. Forcing it through a more general splice helper would be harder to read than the literal. The field stays public static final with the same name and type. App still assigns BibleBook.EXTENDED_BOOKS to bookSet exactly as before.

Initialization order matters. Enum constants are initialized first, then static fields in textual order, and PROTESTANT_BOOKS is declared before EXTENDED_BOOKS. So the helper sees a fully populated base array. Calling a static method declared further down from a field initializer is legal. The result is a fresh array, so it does not alias PROTESTANT_BOOKS, just as the old literal did not. I am rewording the doc comment so it states that the array is derived from PROTESTANT_BOOKS.

For example, the old literal gives EXTENDED_BOOKS.length = 73, EXTENDED_BOOKS[65] = REVELATION, EXTENDED_BOOKS[66] = TOBIT and EXTENDED_BOOKS[72] = MACCABEES_2. With the new code the length is 66 + 7 = 73, index 65 is PROTESTANT_BOOKS[65] = REVELATION, index 66 is the first extra, TOBIT, and index 72 is MACCABEES_2. A test should pin down that the first 66 entries equal PROTESTANT_BOOKS element by element and that the last seven are the extra books in declaration order.

@@ -155,28 +155,12 @@
 			JOHN_3, JUDE, REVELATION}; 
 
 	/**
-	 * Holds the same 73 books as CATHOLIC_BOOKS but in PROTESTANT_BOOKS order, with the seven
-	 * extra books appended after REVELATION in declaration order.
-	 */
-	public static final BibleBook[] EXTENDED_BOOKS = new BibleBook[] {
-			GENISIS, EXODUS, LEVITICUS, NUMBERS, DEUTERONOMY,
-			JOSHUA, JUDGES, RUTH, SAMUEL_1, SAMUEL_2,
-			KINGS_1, KINGS_2, CHRONICLES_1, CHRONICLES_2,
-			EZRA, NEHEMIAH, ESTHER, JOB, 
-			PSALMS, PROVERBS, ECCLESIASTES, SONG_OF_SONGS,
-			ISAIAH, JEREMIAH, LAMENTATIONS, EZEKIEL, 
-			DANIEL, HOSEA, JOEL, AMOS, 
-			OBADIAH, JONAH, MICAH, NAHUM, 
-			HABAKKUK, ZEPHANIAH, HAGAI, ZACHARIA, 
-			MALACHI, MATTHEW, MARK, LUKE,
-			JOHN, ACTS, ROMANS, CORINTHIANS_1,
-			CORINTHIANS_2, GALATIANS, EPHESIANS, PHILIPPIANS,
-			COLOSSIANS, THESSALONIANS_1, THESSALONIANS_2, TIMOTHY_1,
-			TIMOTHY_2, TITUS, PHILEMON, HEBREWS,
-			JAMES, PETER_1, PETER_2, JOHN_1,
-			JOHN_2, JOHN_3, JUDE, REVELATION, 
+	 * Holds the same 73 books as CATHOLIC_BOOKS but in PROTESTANT_BOOKS order: it is built from
+	 * PROTESTANT_BOOKS with the seven extra books appended after REVELATION in declaration order.
+	 */
+	public static final BibleBook[] EXTENDED_BOOKS = appendBooks(PROTESTANT_BOOKS,
 			TOBIT, JUDITH, WISDOM_OF_SOLOMON, SIRACH,
-			BARUCH, MACCABEES_1, MACCABEES_2};
+			BARUCH, MACCABEES_1, MACCABEES_2);
 	
 	
 	/**
@@ -194,6 +178,16 @@
 		}
 	}
 	
+	/**
+	 * Returns a new array holding base followed by extra, both in the order given.
+	 */
+	private static BibleBook[] appendBooks(BibleBook[] base, BibleBook... extra){
+		final BibleBook[] result = new BibleBook[base.length + extra.length];
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(extra, 0, result, base.length, extra.length);
+		return result;
+	}
+
 	// Maps the number of the first book of each group to that group's name resource
 	public static SparseIntArray getBookGroups(){
 	    // A fresh map is built on every call, so callers may modify the result without affecting
